Code that handles offline requests has no simple way to ask whether a request type belongs to the refund side or whether it voids an earlier transaction. Each caller has to list the matching enum constants itself, which is easy to get wrong when grouping or displaying requests.

The public request type enum has six constants: Sale, SaleConf, SaleVoid, Refund, RefundConf and RefundVoid. Each one carries only its internal counterpart, plus the static conversion from the internal type. Two groupings are built into the names. There is a sale side and a refund side, and two of the constants cancel an earlier request. The enum does not expose either grouping. Any code that wants to total refunds apart from sales, or to show voids differently, has to compare against two or three constants by hand. OfflineProcessingManager already builds per-type maps, so that kind of grouping is a real use.

I want to add two instance methods to the enum. isRefund is true for Refund, RefundConf and RefundVoid. isVoid is true for SaleVoid and RefundVoid. I put them on the enum rather than in a static helper elsewhere because the enum already owns the mapping knowledge in fromInternal. Keeping the classification next to the constants means a future constant is reviewed in one place. A switch would also work, but plain identity comparisons are shorter and enough for a fixed set of this size.

On OfflineRequest itself I add an isVoid convenience method, because callers usually hold the request and not just its type. The type field is public and the constructor accepts anything, so it can be null. The method returns false in that case instead of throwing. I do not add a delegating isRefund, since one delegate covers the common check and the type stays reachable through type().

Example: a request built with type RefundVoid currently gives the caller only the constant to compare. With the new methods, type().isRefund() and isVoid() both return true. A Sale gives false for both. SaleConf is neither a refund nor a void. Nothing existing changes: the constructor, fromInternal and the getters behave as before. A test should check every one of the six constants against both methods, and check that a request with a null type reports false from isVoid.

@@ -63,6 +63,21 @@
 
         private CEMOfflineRequestType(CEMInternalOfflineRequestType internalType) {
             this.internalType = internalType;
+        }
+
+        /**
+         * Returns true if this type belongs to the refund family:
+         * Refund, RefundConf or RefundVoid.
+         */
+        public boolean isRefund() {
+            return this == Refund || this == RefundConf || this == RefundVoid;
+        }
+
+        /**
+         * Returns true if this type cancels a previous sale or refund.
+         */
+        public boolean isVoid() {
+            return this == SaleVoid || this == RefundVoid;
         }
 
         public static CEMOfflineRequestType fromInternal(CEMInternalOfflineRequestType t) {
@@ -155,6 +170,13 @@
     }
 
     /**
+     * Whether this request voids an earlier sale or refund. False when no type is set.
+     */
+    public boolean isVoid() {
+        return type != null && type.isVoid();
+    }
+
+    /**
      * The user reference supplied with the request.
      */
     public String userReference() {
